Rewarded ads served through the AdColony adapter can report rewards to the wrong place or report rewards that were never earned. Every rewarded load replaces the single reward callback that AdColony keeps for the whole SDK. The newest load therefore receives rewards for every zone, including rewards for ads loaded earlier for other placements. Rewards that AdColony marks as unsuccessful are passed on too, with their amount. Each reward should reach only the load it belongs to, and only when AdColony says it was earned. That way users are credited correctly when several rewarded placements are in use.

Today the rewarded branch of `load` calls `AdColony.setRewardListener` with a fresh anonymous listener on every rewarded load. Inside `onReward` it calls `partnerAdapterAdListener.onAdapterRewardedAd(null, String.valueOf(reward.getRewardAmount()), null)` and nothing else. The listener is a static, SDK-wide setting, so only the most recent one is live. It ignores both the zone the reward came from and whether the reward was earned. The listener is also installed before the zone check, so a load for a zone that turns out not to be rewarded still replaces whatever listener was there, even though it then fails with code 7.

Take two rewarded loads: "z1" first, then "z2". When the "z1" ad is shown and completed, AdColony fires a reward for zone "z1", but the live listener belongs to the "z2" load. The amount, say 10, reaches the wrong partner listener as "10". The "z1" load never hears about its reward. Now take a reward that comes back with `success()` false because the user left early. The present lines still forward "10", so the user is credited for a video they did not finish.

I want rewards routed by zone, with one dispatcher standing in for the static slot. The adapter keeps a map from zone id to the partner listener of the rewarded load that registered it. It keeps a single `AdColonyRewardListener` field that reads `reward.getZoneID()`, looks up that zone, and forwards the amount to the listener it finds. `load` installs that same dispatcher each time. Re-installing the same object is harmless and still covers the case where something else took over the slot in the meantime. With this, the "z1" reward reaches the "z1" load's listener, and the "z2" load waits for its own.

The dispatcher drops a reward whose `success()` is false and forwards nothing for it. A reward with no zone id is also dropped, and so is one whose zone has no registered listener. Forwarding those to some arbitrary listener is exactly the mix-up I am fixing. The forwarded text and arguments stay as they are: the amount as text, with null for the ad and the error. I move the existing comment about that into the dispatcher.

When a reward is forwarded, the entry for its zone is taken out of the map. One shown ad yields one reward, and the next rewarded load for that zone registers again. A stale listener therefore never receives a later reward. An unearned reward leaves the entry in place. That costs little, because the next load for the zone overwrites it, and the map can never hold more entries than there are rewarded zones.

Registration now happens after the zone check instead of before it. A load for a zone that is not rewarded still fails with code 7 and requests nothing, but it no longer disturbs the listeners of other loads. Only zones that really are rewarded get an entry, and `requestInterstitial` is still called with `bid.partnerPlacementName` as before. Interstitial loads, where adType is not 1, touch neither the map nor the reward listener, just as they never set one before.

The entry has to be cleaned up when the request comes back unfilled. Otherwise a no-fill leaves a listener waiting for a reward from an ad that was never delivered. In `onRequestNotFilled` I remove the entry, but only if it still maps the zone to this load's listener. `ConcurrentHashMap.remove(key, value)` does exactly that. A newer load for the same zone that has already replaced the entry keeps its registration. This removal runs only for adType 1. For interstitials there is nothing to remove, and I avoid passing a possibly null placement name into the map for them. To capture adType in the anonymous listener in the same style as `bid`, I mark the parameter final. That changes no override signature. The no-fill error itself, code 11 and its message, stays exactly as it is.

I also considered keeping the per-load anonymous listener and only adding the zone and success checks inside it. That fixes unearned rewards but not the overwrite: the "z1" reward would then be dropped instead of misdelivered. A map keyed by zone id is the smallest structure that lets several rewarded placements be loaded at once. I use `ConcurrentHashMap` rather than `HashMap`. AdColony callbacks probably arrive on a different thread from the loads, and the conditional remove comes for free. That needs one new import from the standard library.

One edge case remains. Two rewarded loads for the same zone, both made before either ad is shown, share one map entry, so the reward for the first ad shown goes to the second load's listener. AdColony reports rewards only by zone, so nothing on `AdColonyReward` could tell them apart. The conditional removal also assumes each load gets its own partner listener object, which is probably how the proxy calls `load`. If two loads shared one listener, a no-fill on one could unregister the other, and that still has to be checked.

The header comment at the top of the class says rewarded loads first set a reward listener through a static call and then check the zone. That is no longer true, so I rewrite that sentence: the zone is checked first, and the load's listener is then registered for that zone with one shared dispatcher that forwards only earned rewards. The comment around the code 11 path stays accurate and stays put, and the comment around the code 7 path gains a note that the reward registrations of other loads stay as they are.

Callers see a few differences, all intended. Unearned rewards are no longer reported. A reward reaches only the listener of the load for its zone. A non-rewarded zone no longer replaces the reward listener. Return values, error codes, error messages and the interstitial path are unchanged. `setUp`, `show`, `readyToShow`, `setGDPR` and `getBidderInfo` are not touched.

A test should cover these cases. Two rewarded loads for "z1" and "z2", then a successful reward for "z1" with amount 10, should give exactly one `onAdapterRewardedAd` call, with "10", on the first listener. A reward with `success()` false should produce no call. A second successful reward for "z1" without a new load should produce no call. After a no-fill on a rewarded load, a reward for that zone should not reach its listener, unless a newer load for the zone re-registered first, in which case that newer listener gets it. A load for a zone that is not rewarded should report code 7 and leave an existing registration for another zone working.

@@ -2,9 +2,10 @@
  * Connects the AdColony SDK to the HeliumAdapter interface. setUp reads the app id and zone list
  * from config and configures AdColony. load requests an ad for the bid's placement and passes
  * AdColony's fill, open, click and close events to the partner listener. show and readyToShow get
- * back the AdColonyInterstitial that load handed out. Rewarded loads first set a reward listener
- * through a static AdColony call, then check the zone. setGDPR pushes GDPR flags through app
- * options.
+ * back the AdColonyInterstitial that load handed out. Rewarded loads check the zone first, then
+ * register their listener for that zone with one shared reward listener, which forwards only
+ * earned rewards and only to the listener of the zone they came from. setGDPR pushes GDPR flags
+ * through app options.
  */
 package com.chartboost.heliumsdk.adcolonyadapter;
 
@@ -24,11 +25,41 @@
 import com.chartboost.heliumsdk.utils.HeliumAdapter;
 
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 public class AdColonyAdapter implements HeliumAdapter {
+
+    // AdColony keeps a single reward listener for the whole SDK, so every rewarded load shares
+    // rewardDispatcher. Each rewarded zone maps to the listener of the load that registered it
+    // last, and a reward goes only to the listener registered for the zone it came from.
+    private final ConcurrentHashMap<String, BasePartnerProxy.PartnerAdapterAdListener> rewardListeners =
+            new ConcurrentHashMap<>();
+
+    private final AdColonyRewardListener rewardDispatcher = new AdColonyRewardListener() {
+        @Override
+        public void onReward(AdColonyReward reward) {
+            // A reward that AdColony marks as not earned is dropped instead of forwarded.
+            if (!reward.success()) {
+                return;
+            }
+            String zoneId = reward.getZoneID();
+            if (zoneId == null) {
+                return;
+            }
+            // The entry is taken out, so one shown ad rewards its load once. The next rewarded
+            // load for the zone registers again.
+            BasePartnerProxy.PartnerAdapterAdListener listener = rewardListeners.remove(zoneId);
+            if (listener == null) {
+                return;
+            }
+            // Only the amount is forwarded, as text (an amount of 10 becomes "10"), and
+            // the ad argument is null.
+            listener.onAdapterRewardedAd(null, String.valueOf(reward.getRewardAmount()), null);
+        }
+    };
 
     @Override
     public void setUp(final Context context, HashMap config, final BasePartnerProxy.PartnerAdapterInitListener listener) {
@@ -63,7 +94,7 @@
     }
 
     @Override
-    public void load(Context context, int adType, final Bid bid, final BasePartnerProxy.PartnerAdapterAdListener partnerAdapterAdListener) {
+    public void load(Context context, final int adType, final Bid bid, final BasePartnerProxy.PartnerAdapterAdListener partnerAdapterAdListener) {
         AdColonyInterstitialListener ADCListener = new AdColonyInterstitialListener() {
             @Override
             public void onRequestFilled(AdColonyInterstitial adColonyInterstitial) {
@@ -74,6 +105,11 @@
 
             @Override
             public void onRequestNotFilled(AdColonyZone zone) {
+                // A rewarded load that gets no ad drops its reward registration again, unless a
+                // newer load for the same zone has already replaced it.
+                if (adType == 1) {
+                    rewardListeners.remove(bid.partnerPlacementName, partnerAdapterAdListener);
+                }
                 // A no-fill uses code 11, which tells it apart from the code 7 used for a zone
                 // that is not rewarded.
                 partnerAdapterAdListener.onAdapterLoadedAd(null, new HeliumAdError("Interstitial onPartnerLoadedAdError", 11));
@@ -97,21 +133,17 @@
 
         // adType 1 is a rewarded ad
         if (adType == 1) {
-            AdColony.setRewardListener(new AdColonyRewardListener() {
-                @Override
-                public void onReward(AdColonyReward reward) {
-                    // Only the amount is forwarded, as text (an amount of 10 becomes "10"), and
-                    // the ad argument is null.
-                    partnerAdapterAdListener.onAdapterRewardedAd(null, String.valueOf(reward.getRewardAmount()), null);
-                }
-            });
-
-            // A zone that is not set up as rewarded is reported as a load error with code 7, and
-            // no ad is requested.
+            // A zone that is not set up as rewarded is reported as a load error with code 7, no
+            // ad is requested, and the reward registrations of other loads stay as they are.
             if (!AdColony.getZone(bid.partnerPlacementName).isRewarded()) {
                 partnerAdapterAdListener.onAdapterLoadedAd(null, new HeliumAdError("Interstitial onPartnerLoadedAdError", 7));
                 return;
             }
+
+            // Rewards for this zone now go to this load's listener. A later rewarded load for
+            // the same zone takes its place.
+            rewardListeners.put(bid.partnerPlacementName, partnerAdapterAdListener);
+            AdColony.setRewardListener(rewardDispatcher);
         }
 
         // Interstitial and rewarded loads both go through requestInterstitial, so the only
